When an avatar download fails, because of a network error or because the data cannot be decoded, the friend's row stays blank for as long as the adapter exists. Scrolling or redrawing the list never tries again, so one bad moment of connectivity costs that avatar for the rest of the session. The screen that owns the list should be able to ask the adapter to try the failed pictures again, for example once the connection is back. It should also be able to ask how many failed, so it can decide whether offering a retry is worthwhile.

Today every download ends in onPostExecute. That method adds the FriendBitmap to loadedBitmaps even when its bitmap is null. doInBackground leaves the bitmap unset when it catches an IOException. BitmapFactory.decodeStream returns null when the data is not an image. The comment above the add says this is deliberate: later getView calls find the entry and leave the avatar blank. The URL also stays in askedAvatars. That list exists so a redraw during a running download does not start a second task. Once a download has failed, though, the same list guarantees the URL is never requested again. Nothing in the adapter ever takes an entry out of either list.

The need, then, is a way out of that dead end that the owner of the list controls. The owning fragment builds the adapter inline inside setAdapter, so any new entry point has to be public. That way a caller can reach it through the ListView's adapter whenever it decides a retry makes sense.

The code suggests a simpler alternative: stop caching null results in onPostExecute, and drop the URL from askedAvatars on failure. That would make getView retry on every redraw. With no connection, scrolling would then fire a new AsyncTask for every visible failed row on every pass. That is exactly the storm askedAvatars was added to prevent. Keeping failures cached and letting the caller decide when to retry preserves today's behaviour. Nobody who does not call the new method sees any difference.

I will add a public retryFailedAvatars. It walks loadedBitmaps from the end, so removals do not shift the indexes still to be visited. It removes each FriendBitmap whose getBitmap() is null and removes that friend's picture URL from askedAvatars. It counts what it released. If anything was released it calls notifyDataSetChanged. That redraws the visible rows, and getView then finds no cached entry and no prior request, so it clears the image and starts a fresh LoadFacebookAvatar. Rows that are off screen get their retry when they are next drawn. That matches how first downloads already behave. The method returns the number released, so a caller can tell whether the retry did anything. Alongside it, countFailedAvatars returns how many cached entries currently hold a null bitmap, for deciding whether to offer a retry at all.

There are a few edge cases. A download still in flight is not yet in loadedBitmaps, so its URL stays in askedAvatars and the retry does not duplicate it. Each URL appears only once in askedAvatars, because getView checks contains before adding, so removing by value removes it completely. If nothing failed, the method returns 0 and does not trigger a redraw. Calling it twice in a row is harmless: the second call finds no null entries. If a retried download fails again, it lands back in loadedBitmaps with a null bitmap, exactly as before, and is counted again.

Besides the new methods, three comments must change because they would otherwise be false. The javadoc on loadedBitmaps should say that failed entries sit there with a null bitmap until a retry drops them. The javadoc on askedAvatars should say a retry removes failed URLs. The comment in onPostExecute should no longer imply the avatar stays blank for good.

Take three friends A, B and C, where B's download throws an IOException. Under the present code, loadedBitmaps holds A, B and C, with B's bitmap null, and askedAvatars holds all three URLs. Every later getView for B finds the entry and sets a null image, forever. Under the new code, countFailedAvatars returns 1. retryFailedAvatars returns 1 and leaves loadedBitmaps with A and C and askedAvatars with A and C. The next getView for B starts a new download, and a success then fills B's row through setLoadedImage. If all three had succeeded, both methods would return 0 and the list would not be redrawn.

A test should pin down a few things. A failed entry must be counted. After a retry, the failed URL must be requestable again while successful entries stay cached. A download still running must not be restarted by a retry. The return values must match the number of null-bitmap entries.

@@ -40,12 +40,14 @@
 	 */
 	private ArrayList<View> displayedViews = new ArrayList<View>();
 	/**
-	 * Finished downloads, matched by the friend's picture URL in bitmapLoaded.
+	 * Finished downloads, matched by the friend's picture URL in bitmapLoaded. A download that
+	 * produced no bitmap stays here with a null bitmap until retryFailedAvatars drops it.
 	 */
 	private ArrayList<FriendBitmap> loadedBitmaps = new ArrayList<FriendBitmap>();
 	/**
 	 * Picture URLs already requested, so redrawing a row while its download is still running does
-	 * not start a second one.
+	 * not start a second one. retryFailedAvatars removes the URLs of failed downloads so they can
+	 * be requested again.
 	 */
 	private ArrayList<String> askedAvatars = new ArrayList<String>();
 
@@ -123,6 +125,50 @@
 			((ImageView) friendView.findViewById(R.id.imgAvatar)).setImageBitmap(bitmap);	
 		}
 		
+	}
+
+	/**
+	 * Forgets every avatar whose download ended without a bitmap and redraws the list, so the rows
+	 * being shown request those pictures again. Downloads still running are left alone. Returns how
+	 * many URLs were released for a new attempt.
+	 */
+	public int retryFailedAvatars() {
+		
+		int released = 0;
+
+		for (int i = this.loadedBitmaps.size() - 1; i >= 0; i--) {
+			
+			FriendBitmap failedBitmap = this.loadedBitmaps.get(i);
+			if (failedBitmap.getBitmap() == null) {
+				
+				this.loadedBitmaps.remove(i);
+				this.askedAvatars.remove(failedBitmap.getFriend().getPicUrl());
+				released++;
+			}
+		}
+
+		if (released > 0) {
+			notifyDataSetChanged();
+		}
+
+		return released;
+	}
+
+	/**
+	 * Number of finished downloads that produced no bitmap and are waiting for a retry.
+	 */
+	public int countFailedAvatars() {
+		
+		int failed = 0;
+
+		for (int i = 0; i < this.loadedBitmaps.size(); i++) {
+			
+			if (this.loadedBitmaps.get(i).getBitmap() == null) {
+				failed++;
+			}
+		}
+
+		return failed;
 	}
 
 	private View getViewByUrl(String url) {
@@ -190,7 +236,7 @@
 		protected void onPostExecute(final FriendBitmap friendBitmap) {
 			
 			// Cached even when the bitmap is null, so later getView calls find the entry and leave
-			// the avatar blank.
+			// the avatar blank until retryFailedAvatars releases it.
 			FriendsAdapter.this.loadedBitmaps.add(friendBitmap);
 			setLoadedImage(friendBitmap.getFriend().getPicUrl(),friendBitmap.getBitmap());
 		}
